The offline sign-in picker lists whatever is in the stored users file, and the list often looks broken. An entry is accepted because its UserMetaData carries a UserID, but its row only shows something when the same fields also sit at the top level. Otherwise the row stays blank and cannot be tapped. A recycled row can also keep the text and tap action of the user it showed before. The same user saved twice appears twice. Every accepted user should appear once, with a readable name and email, and tapping a row should always hand back that row's own entry.

Today showOfflineUserDialog reads login.txt into usersInfos. It walks the entries and keeps one only when getArrayFromObject finds a non-empty UserMetaData array whose first object has a non-empty UserID. The kept value is the whole entry, put into offlineUsers. The local userInfo is assigned the first metadata object on every pass where UserMetaData is non-empty, and then never read. The adapter does not look at UserMetaData at all. It calls getValueFromObject on offlineUsers for the top-level UserID, FirstName, LastName and Email. So the filter and the binder apply two different rules to the same entry.

That mismatch is the root of the visible trouble. Take an entry of the form {"UserMetaData":[{"UserID":"7","FirstName":"Ana","LastName":"Ruiz"}]} with nothing at the top level. The loop keeps it because the metadata UserID is "7", so offlineUsers has length 1 and the dialog opens. onBindViewHolder then finds the top-level UserID empty and skips the whole body. The user sees an empty row with no click listener and no way forward. The only way out is to close the dialog, and login.txt has already been deleted by then.

The second problem comes from RecyclerView itself. Holders are reused. onBindViewHolder only sets text and a listener when the top-level UserID is present, and it never clears them otherwise. A holder that first showed user A and is later rebound to a blank entry keeps A's name, A's email and A's listener. That listener captured A's position, so tapping what looks like a stale row signs in as A. With short lists this may rarely happen, but nothing in the code prevents it.

The third problem is duplication. Nothing stops the file from holding the same user twice. Each copy passes the filter, so two entries whose metadata UserID is "7" give two identical rows.

I want one rule that decides both membership and display, and I want it evaluated once when the list is built. My plan is to resolve every kept entry into a small private row holder: its display name, its email, and the original JSONObject entry. This is built in the same loop that fills offlineUsers, so the two stay in step. The adapter then binds from that list by position and never calls into the JSON again.

For each field, the top-level value wins when it is non-empty, and the first UserMetaData object is the fallback. I keep this in one helper built on the existing getValueFromObject, so the empty-string convention carries through unchanged. Top level first matters because entries that render today must render exactly the same way. Only entries that show blank today gain text.

The display name is FirstName and LastName joined by a space and trimmed. If that comes out empty, it falls back to the email, and then to the UserID. Today an entry with a top-level UserID but no names shows a single space. Under the new rule it shows the email or the id. When the email is empty, I hide the email line with View.GONE rather than leaving a blank gap. The visibility is set on every bind, so a recycled holder cannot keep a hidden or visible state from its last use.

Binding now always sets the name, the email, the email visibility and a fresh click listener. A recycled holder carries nothing over. The listener captures the row holder itself as a final local instead of reading offlineUsers by position, so a tap always returns the entry that was drawn. The dismissal order stays as it is: the dialog is dismissed and the field nulled before offlineUserItemClick runs. The callback still receives the whole stored entry, as both LoginActivity and AzureLoginHelper expect through the same listener, so callers see no change in the shape of what they get.

De-duplication keys on the metadata UserID, since that is the value the filter already trusts. A HashSet<String> is local to the call, and its add result doubles as the "first time seen" test. The first occurrence wins, which keeps file order for everything else. I considered keying on the top-level UserID, but that can be empty for exactly the entries this change is meant to rescue. I also considered keeping the last occurrence as the likely newer one, but nothing in the file records which copy is newer. First-wins is the predictable choice. Two entries with metadata UserID "7" now give offlineUsers of length 1 and a single row.

The filtering loop is rewritten slightly. It fetches UserMetaData once instead of twice. It reads the metadata UserID once. It drops the dead userInfo assignment and uses a local for the whole entry. The empty-list branch still sees offlineUsers.length() == 0 whenever nothing passes, so offlineUserListEmpty fires in the same cases as before. The only difference is that duplicates no longer count twice. login.txt is still deleted after either outcome. openOfflineUserListDialog is untouched, so a failure while building the dialog still reports an empty list.

Some comments become untrue and need fixing. The class header says the adapter reads offlineUsers by position. The field doc says the row count and contents come from that array. The adapter doc says it reads only top-level fields. The loop comment needs to mention that duplicates are dropped. offlineUsers stays as a field because it is the array whose length decides the outcome. The new row list is reset alongside it at the start of every call, so nothing carries over between calls.

One edge case: an entry that is not an object at all. getArrayFromObject already returns an empty array for it, so it is dropped before any row is built. getJsonObjectFromArray therefore cannot return null for a kept entry. Another: a metadata object with a UserID but no names or email. Its display name becomes that UserID, so the row is never blank. A UserMetaData array with more than one object still only consults index 0, matching the filter.

A test should pin down several things. An entry with only metadata fields gets a row showing "Ana Ruiz" and returns the whole entry on click. An entry with top-level fields shows exactly what it showed before. Two entries sharing metadata UserID "7" give one row, and it is the first one. An entry lacking names falls back to email, then UserID. After rebinding a holder from a full entry to one without an email, the email view is gone and the click returns the new entry. A file where every entry fails the filter should still reach offlineUserListEmpty and still remove login.txt.

@@ -1,10 +1,12 @@
 /*
  * Builds a pick list of users stored for offline sign-in and hands the chosen entry back through
  * an OfflineUserListener. showOfflineUserDialog reads login.txt from the SD card folder into the
- * offlineUsers field, keeping only entries whose first UserMetaData object has a non-empty UserID.
- * It then either opens a list dialog or reports an empty list, and deletes login.txt in both
- * cases. The dialog's RecyclerView adapter reads offlineUsers by row position, and a row click
- * dismisses the dialog before passing that row's whole entry to the listener.
+ * offlineUsers field, keeping only entries whose first UserMetaData object has a non-empty UserID,
+ * and only the first entry for each such UserID. Each kept entry is resolved once into a row with
+ * a display name and email, taken from the top level of the entry or else from its first
+ * UserMetaData object. It then either opens a list dialog or reports an empty list, and deletes
+ * login.txt in both cases. The dialog's RecyclerView adapter binds those resolved rows, and a row
+ * click dismisses the dialog before passing that row's whole entry to the listener.
  */
 package com.lanmedex.sdp.azure.util;
 
@@ -28,6 +30,10 @@
 import com.lanmedex.sdp.util.SdCardFilePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +45,15 @@
     private OfflineUserListener offlineUserListener;
     private Dialog offlineUsersDialog;
     /**
-     * Filtered entries from the latest showOfflineUserDialog call; the adapter's row count and row
-     * contents both come from this array.
+     * Filtered, de-duplicated entries from the latest showOfflineUserDialog call; its length
+     * decides between the dialog and offlineUserListEmpty.
      */
     private JSONArray offlineUsers;
+    /**
+     * One resolved row per entry of offlineUsers, in the same order; the adapter's row count and
+     * row contents both come from this list.
+     */
+    private List<OfflineUserRow> offlineUserRows = new ArrayList<>();
 
     public OfflineUsersHandler(Context context) {
         mContext = context;
@@ -57,8 +68,9 @@
         // A fresh array on each call, so entries from an earlier call never carry over; usersInfos
         // stays empty when login.txt is missing, which leads straight to offlineUserListEmpty.
         offlineUsers = new JSONArray();
+        offlineUserRows = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
         JSONArray usersInfos = new JSONArray();
-        JSONObject userInfo;
 
         if (new File(SdCardFilePaths.SD_CARD_PATH + "login.txt").exists()) {
             usersInfos = FileUtil.readJsonFile(SdCardFilePaths.SD_CARD_PATH,
@@ -67,14 +79,17 @@
 
         // For example, an entry with "UserMetaData":[{"UserID":"7"}] is kept, while one whose
         // UserMetaData is missing, empty or not an array, or whose first object has an empty or
-        // absent UserID, is dropped. The kept value is the whole entry, not its metadata object.
+        // absent UserID, is dropped. A later entry with the same metadata UserID as a kept one is
+        // dropped too. The kept value is the whole entry, not its metadata object.
         for (int i = 0; i < usersInfos.length(); i++) {
-            if (getArrayFromObject(usersInfos, i, "UserMetaData").length() > 0) {
-                JSONArray offLineUserMetaData = getArrayFromObject(usersInfos, i, "UserMetaData");
-                userInfo = getJsonObjectFromArray(offLineUserMetaData, 0);
-                if (!getValueFromObject(offLineUserMetaData, 0, "UserID").
-                        isEmpty()) {
-                    offlineUsers.put(getJsonObjectFromArray(usersInfos, i));
+            JSONArray offLineUserMetaData = getArrayFromObject(usersInfos, i, "UserMetaData");
+            if (offLineUserMetaData.length() > 0) {
+                String metaDataUserId = getValueFromObject(offLineUserMetaData, 0, "UserID");
+                if (!metaDataUserId.isEmpty() && seenUserIds.add(metaDataUserId)) {
+                    JSONObject userInfo = getJsonObjectFromArray(usersInfos, i);
+                    offlineUsers.put(userInfo);
+                    offlineUserRows.add(buildOfflineUserRow(usersInfos, i, offLineUserMetaData,
+                            userInfo));
                 }
             }
         }
@@ -157,8 +172,55 @@
     }
 
     /**
-     * Binds rows straight from offlineUsers, reading UserID, FirstName, LastName and Email from
-     * the top level of each stored entry, not from its UserMetaData.
+     * Resolves the text shown for one kept entry. The name is FirstName and LastName joined and
+     * trimmed; when that is empty it falls back to the email, then to the UserID.
+     */
+    private OfflineUserRow buildOfflineUserRow(JSONArray usersInfos, int index,
+                                               JSONArray userMetaData, JSONObject userInfo) {
+        String userId = getValueWithFallback(usersInfos, index, userMetaData, "UserID");
+        String firstName = getValueWithFallback(usersInfos, index, userMetaData, "FirstName");
+        String lastName = getValueWithFallback(usersInfos, index, userMetaData, "LastName");
+        String email = getValueWithFallback(usersInfos, index, userMetaData, "Email");
+
+        String displayName = (firstName + " " + lastName).trim();
+        if (displayName.isEmpty()) {
+            displayName = email.isEmpty() ? userId : email;
+        }
+        return new OfflineUserRow(displayName, email, userInfo);
+    }
+
+    /**
+     * Prefers the value at the top level of the entry and falls back to the first UserMetaData
+     * object; returns "" when neither has a non-empty value.
+     */
+    private String getValueWithFallback(JSONArray usersInfos, int index,
+                                        JSONArray userMetaData, String key) {
+        String value = getValueFromObject(usersInfos, index, key);
+        if (value.isEmpty()) {
+            value = getValueFromObject(userMetaData, 0, key);
+        }
+        return value;
+    }
+
+    /**
+     * What one list row shows, together with the stored entry handed to the listener on click.
+     */
+    private static class OfflineUserRow {
+
+        final String displayName;
+        final String email;
+        final JSONObject userInfo;
+
+        OfflineUserRow(String displayName, String email, JSONObject userInfo) {
+            this.displayName = displayName;
+            this.email = email;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Binds rows from offlineUserRows, whose text was resolved from the top level of each stored
+     * entry or, failing that, from its first UserMetaData object.
      */
     public class OfflineUserListAdapter extends
             RecyclerView.Adapter<OfflineUserListAdapter.ItemViewHolder> {
@@ -173,34 +235,33 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-            // A row whose entry has an empty or missing top-level UserID gets no text and no click
-            // listener here.
-            if (!getValueFromObject(offlineUsers, position, "UserID").isEmpty()) {
-                String userName = getValueFromObject(offlineUsers, position, "FirstName") + " " +
-                        getValueFromObject(offlineUsers, position, "LastName");
-                holder.userNameTextView.setText(userName);
-                holder.emailTextView.setText(getValueFromObject(offlineUsers, position, "Email"));
-                holder.offlineUserLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        // The dialog is closed and the field cleared before the listener runs, so
-                        // the listener sees no open list dialog.
-                        if (offlineUsersDialog != null && offlineUsersDialog.isShowing()) {
-                            offlineUsersDialog.dismiss();
-                            offlineUsersDialog = null;
-                        }
-
-                        // position is the one captured when the row was bound.
-                        offlineUserListener.offlineUserItemClick(getJsonObjectFromArray(offlineUsers, position));
+            // Every row is bound in full, so a recycled holder never keeps the text, email
+            // visibility or click listener of the entry it showed before.
+            final OfflineUserRow row = offlineUserRows.get(position);
+            holder.userNameTextView.setText(row.displayName);
+            holder.emailTextView.setText(row.email);
+            holder.emailTextView.setVisibility(row.email.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.offlineUserLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    // The dialog is closed and the field cleared before the listener runs, so
+                    // the listener sees no open list dialog.
+                    if (offlineUsersDialog != null && offlineUsersDialog.isShowing()) {
+                        offlineUsersDialog.dismiss();
+                        offlineUsersDialog = null;
                     }
-                });
-            }
+
+                    // row is the one captured when the holder was bound, so the entry handed
+                    // back is always the one this row shows.
+                    offlineUserListener.offlineUserItemClick(row.userInfo);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return offlineUsers.length();
+            return offlineUserRows.size();
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
